The hot-message screen can crash while it shows its category tabs. The tab menu is looked up through the whole activity rather than in this screen's own view. If another screen has cleared the shared container, the lookup finds nothing, or it finds a different screen's menu.

A load result that is neither null, a MessageCode nor a list also crashes the screen. So does a list holding empty or foreign entries.

The screen should always fill its own menu. Unusable results should be reported like a failed load. Bad entries should be left out without breaking the pairing of titles and ids.

The fragment starts a background load in `onActivityCreated`, and `loadDataCompleted` branches on whatever comes back. Null shows the network error. A `MessageCode` with a code other than 200 shows its message. Everything else is cast straight to `List<NodeInfo>` and handed to `initGroup`. `initGroup` then fetches the menu with `mActivity.findViewById(R.id.hsm_container)` and immediately calls `setSwiped(true)` on it. It walks the list with `nInfo.getName()` and `nInfo.getId()` to fill two parallel lists for the tab adapter.

The menu lookup is the first weakness. The guard before `initGroup` only checks that `mActivity` and `getView()` are non-null. A non-null view is not the same as a view that sits in the activity's hierarchy. `onCreateView` calls `container.removeAllViews()`, and it is probably not the only fragment in the program that does so. A fragment added over this one can therefore strip this view out of the container while this fragment keeps its view. When the reply arrives in that state, the activity-wide lookup returns null and `setSwiped` throws. If two fragments built from the same layout are both in the hierarchy, the activity lookup returns whichever comes first. That can be a different fragment's menu, which then gets this fragment's tabs.

The menu belongs to the view this fragment inflates. It is probably part of `epg_horizonscroll_layout`, because the title and back button are found there too. I will take it from `v` in `onCreateView` and keep it in `mHorizontalScrollMenu`, which the class already has as a field. I considered passing `getView()` into `initGroup` and searching there instead. Storing the reference once when the view is built is simpler, and it keeps the lookup next to the other `findViewById` calls on `v`. To stop a late reply from reaching the menu of a destroyed view, `onDestroyView` clears the field. A recreated view finds its own menu again, and `onActivityCreated` already asks for the data again in that case.

`initGroup` returns early when the field is null. I am deliberately not folding that check into the outer guard in `loadDataCompleted`. Error toasts should still appear even if the menu is missing. The outer condition stays exactly as it is: `mActivity != null && getView() != null`.

The second weakness is the blind cast. `loadData` returns `e.getExceptionObject()` for any `ProviderException`, and nothing here promises that this object is a `MessageCode` or a list. If it is, for example, a String, the cast to `List` throws a ClassCastException on the main thread. I will add an explicit `instanceof List` branch. Any other non-null payload is reported with the same `network_err` toast the null case uses. From the user's point of view, the categories could not be loaded, and that is what the network error already says. I prefer this to silently dropping the result, which would leave an empty screen with no explanation.

Inside the list, entries are not guaranteed either. A null entry makes `nInfo.getName()` throw. A foreign object would fail on the implicit cast in the enhanced for loop. `initGroup` will take a `List<?>` and skip anything that is not a `NodeInfo`. Because both `titles` and `ids` are filled in the same iteration, skipping an entry drops it from both. That keeps the index pairing the tab adapter relies on, and the existing comment about that pairing stays true. `initGroup` is private, so the signature change touches no other file.

Here is an example. With a payload of a list holding a `NodeInfo` named "News" with id 3, followed by a null, the present code adds "News" and "3" and then throws on the null entry. The new code yields titles ["News"] and ids ["3"] and sets the adapter. With a payload that is a String from the exception, the present code throws on the cast. The new code shows the network error toast and builds no menu. A well-formed list of `NodeInfo` entries behaves exactly as before. The `MessageCode` branch and its 200 check are unchanged.

Some edge cases remain. An empty list still produces an empty menu, as today; I am not inventing a new message for it. A list whose entries are all invalid ends up the same way, with an adapter over two empty lists. The back button handler and `onDetach` are untouched. The header comment describes both the result branches and the lookup, so it needs rewording: other results are now reported as a network error, the menu comes from the fragment's own view, and it is forgotten in `onDestroyView`. The comment above the old activity lookup in `initGroup` becomes false and is replaced.

A test should pin down several things. First, the menu that receives the adapter is the one inside the fragment's own view, even when another view with the same id exists in the activity. Second, a reply delivered while the fragment's view has been removed from its container no longer throws. Third, a non-list, non-`MessageCode` result shows the error dialog instead of crashing. Fourth, a list containing a null alongside valid entries yields an adapter whose titles and ids have equal length and keep the valid entries in order. The existing test that constructs the fragment directly should be unaffected, since construction and the public lifecycle methods keep their behaviour.

@@ -3,8 +3,10 @@
  * requestData starts the load; loadData asks the provider for the list and, on a
  * ProviderException, returns the exception's object instead. loadDataCompleted then branches on
  * the result type: null shows a network error, a MessageCode shows its message when the code is
- * not 200, and a list is passed to initGroup, which builds matching title and id lists for the tab
- * adapter. mActivity is cached in onActivityCreated and cleared in onDetach, and results are
+ * not 200, a list is passed to initGroup, which builds matching title and id lists for the tab
+ * adapter from its NodeInfo entries, and any other result is reported as a network error. The
+ * menu is looked up in this fragment's own view when it is created and forgotten in
+ * onDestroyView. mActivity is cached in onActivityCreated and cleared in onDetach, and results are
  * dropped when it is null or the view is gone.
  */
 package com.telritec.epg.phone.activity.fragment;
@@ -54,6 +56,9 @@
         });
         TextView txv = (TextView) v.findViewById(R.id.tv_title);
         txv.setText(R.string.title_infos);
+        // The menu belongs to this view; looking it up through the activity fails once another
+        // fragment has cleared the container, and could find a different fragment's menu.
+        mHorizontalScrollMenu = (HorizontalScrollMenu) v.findViewById(R.id.hsm_container);
         return v;
     }
 
@@ -65,6 +70,13 @@
         }
         // Runs each time the activity is created, so a recreated view loads the categories again.
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's menu must not receive a late reply; a new view looks up its own.
+        mHorizontalScrollMenu = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +101,13 @@
                         if (msg.getResponseCode() != 200) {
                             new LargeToastDialog(mActivity, msg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (obj instanceof List) {
+                        // Only the entries that really are categories end up in the menu.
+                        initGroup((List<?>) obj);
                     } else {
-                        // Anything that is not null or a MessageCode is taken to be the category
-                        // list.
-                        List<NodeInfo> headList = (List<NodeInfo>)obj;
-                        initGroup(headList);
+                        // Any other payload cannot be shown as a menu, so it is reported like a
+                        // failed load instead of breaking on a cast.
+                        new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -113,16 +127,25 @@
 
     }
 
-    private void initGroup(List<NodeInfo> headList) {
-        // Found through the activity; loadDataCompleted calls this only while the view exists.
-        mHorizontalScrollMenu = (HorizontalScrollMenu)mActivity.findViewById(R.id.hsm_container);
+    private void initGroup(List<?> headList) {
+        // The menu was found in this fragment's view in onCreateView; without it there is
+        // nothing to fill.
+        if (mHorizontalScrollMenu == null) {
+            return;
+        }
         mHorizontalScrollMenu.setSwiped(true);
         mHorizontalScrollMenu.setCheckedBackground(Color.parseColor("#333E50"));
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> ids = new ArrayList<String>();
         // titles and ids are filled in the same order, so index n in both describes the same
         // category, which the tab adapter relies on.
-        for (NodeInfo nInfo : headList) {
+        // Null entries and entries of another type are skipped for both lists together, so they
+        // stay the same length.
+        for (Object item : headList) {
+            if (!(item instanceof NodeInfo)) {
+                continue;
+            }
+            NodeInfo nInfo = (NodeInfo) item;
             titles.add(nInfo.getName());
             ids.add(String.valueOf(nInfo.getId()));
         }
